When a signed-out user confirms in the achievement details dialog, the dialog closes and login starts, but after a successful login nothing more happens. The achievement is never shared, so the user has to reopen the dialog and confirm again. A successful login started from this dialog should lead straight into sharing the achievement. A failed login should still share nothing, and login analytics should stay as they are.

On confirm, the code branches on `isAuthorized`. A signed-in user goes straight to `navigator.shareAchievement(achievement)`. A signed-out user goes to `navigator.requireAuthorizedUser()`, and the success callback there only calls `M.loginAuth` and `M.reportLoggedIn`. The login is treated as the end of the action, although the dialog has already been closed by then, so there is nothing left on screen to confirm a second time. The missing piece is small: the success callback should go on to the same share that the other branch performs.

I want both branches to run one identical share, so I move that call, with its ignored completion and error, into a private `shareAchievement()` and use it from both places. In the login branch it comes after the two analytics calls, so the login is already recorded when sharing starts. The tempting alternative is to chain the share onto the login stream and keep a single subscription. I decide against it because the error handler of that stream records `M.closeAuth`, and a share that fails after a good login would then be counted as the auth screen being closed. With its own subscription, an error the share emits stays silent, just as it does for a signed-in user today.

Another option is to wait on the user manager until it emits an authorized user and share then. That would leave a pending subscription when the user backs out of login, and a later login from some unrelated screen could trigger a surprising share. Hanging the share on the result of `requireAuthorizedUser()` ties it to this particular confirm.

Take a signed-out user who confirms and logs in with id "42". Under the present lines that gives `showAuth`, `loginAuth` with "42" and `reportLoggedIn`, and then it stops. Under the new lines the same three calls happen in the same order, followed by one `shareAchievement` on the navigator with the presenter's achievement. If the login ends in an error instead, both versions give `showAuth` and then `closeAuth`, with no share. For a signed-in user the confirm shares once and touches no auth analytics, before and after.

A test should pin down those three cases, plus a login that succeeds followed by a share that emits an error, where the `closeAuth` event must not appear. Two things still have to be checked outside this class: that the login result arrives on a thread from which sharing can open its screen, which is probably so as the navigator drives both, and that `requireAuthorizedUser()` delivers a single user per call, since a second emission would share twice. The constructor keeps its parameters, so the generated factory and the Dagger component that build the presenter are unaffected. The class comment presents sharing and login as alternatives, which stops being true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the achievement details dialog. While a view is attached, it redraws the achievement
- * whenever the user's authorized state changes. On confirm it closes the dialog, then either
- * shares the achievement for a signed-in user or starts login and reports the outcome to
- * analytics. Cancel only closes the dialog.
+ * whenever the user's authorized state changes. On confirm it closes the dialog, then shares the
+ * achievement: at once for a signed-in user, otherwise after a successful login. The login outcome
+ * is reported to analytics, and a failed login shares nothing. Cancel only closes the dialog.
  */
 package ru.yandex.yandexbus.inhouse.account.achievements.detail
 
@@ -47,8 +47,7 @@
                 .map { it is User.Authorized }
                 .subscribe { isAuthorized ->
                     if (isAuthorized) {
-                        // Completion and error of the share are both ignored here.
-                        navigator.shareAchievement(achievement).subscribe(Action0 {}, Action1 {})
+                        shareAchievement()
                     } else {
                         // doOnSubscribe records that the auth screen was shown as soon as login
                         // starts.
@@ -56,10 +55,12 @@
                                 .doOnSubscribe(Action0 { M.showAuth(GenaAppAnalytics.AuthShowSource.OUR_MAN) })
                                 .subscribe(Action1<User.Authorized> {
                                             // On success the login is recorded with the user's id,
-                                            // followed by reportLoggedIn; an error is recorded as
-                                            // the auth screen being closed.
+                                            // followed by reportLoggedIn, and only then the share
+                                            // the user confirmed goes ahead; an error is recorded
+                                            // as the auth screen being closed and shares nothing.
                                             M.loginAuth(GenaAppAnalytics.AuthLoginSource.OUR_MAN, it.id)
                                             M.reportLoggedIn()
+                                            shareAchievement()
                                         },
                                         Action1 { M.closeAuth(GenaAppAnalytics.AuthCloseSource.OUR_MAN) }
                                 )
@@ -67,6 +68,13 @@
                 }
     }
 
+    // Used by both confirm paths. The share has its own subscription, so an error it emits after a
+    // login is not recorded as the auth screen being closed.
+    private fun shareAchievement() {
+        // Completion and error of the share are both ignored here.
+        navigator.shareAchievement(achievement).subscribe(Action0 {}, Action1 {})
+    }
+
     override fun onCancelClicked() {
         navigator.goBack()
     }
